The planned departure and arrival in DepartureArrivalAttributes are only date and time strings, with nothing saying which time zone they belong to. On a route that crosses zones, or after the device changes zone, "09:00" can mean different moments, and no code can tell. Let each planned date and time carry its own time zone, through copying and parcelling too, and let callers get the exact moment for a text pattern they supply, or no result when the text does not fit. Without a zone, assume the device's. The JSON must stay as it is, and existing callers must keep working.

The class keeps a planned departure in departureDate and departureTime and a planned arrival in arrivalDate and arrivalTime. All four are nullable strings with a null default, and none of them says where its clock is. The strings are copied by clone and written to the parcel faithfully, so nothing is lost in transport. The information was simply never there.

This matters because the object describes a journey, and the two ends of a journey can lie in different zones. It also travels: the search and charging screens each hold one, and at least one of them receives it as an intent extra. Code that wants to compare a planned departure with the current time has to guess a zone, and two places can guess differently.

Take departureDate "2024-05-01" and departureTime "09:00". Under the present lines that is all a reader gets, whether the driver meant Tokyo or Los Angeles. Nine o'clock in Asia/Tokyo is 1714521600000 in epoch milliseconds, while nine o'clock in America/Los_Angeles on the same date is 1714579200000. The two are sixteen hours apart, and the stored strings are identical.

I therefore add departureTimeZone and arrivalTimeZone, one for each end. A single shared zone would be smaller, but it would fail on a route that crosses a zone boundary, which is the case that most needs the information. I store the zone ID as a string and not a fixed offset, because an offset is only right for one side of a daylight saving change, and the date can still be altered afterwards. A string also fits the way the parcel already handles the neighbouring fields.

The JSON must not change. The header says that the four date and time strings have no @Json name, but that only means Moshi uses the property name, so a plain new property would join the JSON as well. Marking both zones @Transient keeps them out, and Moshi's generated adapter accepts a transient constructor property as long as it has a default, which both have. The price is that a zone does not survive a trip through JSON: the object comes back with null there, and null means the device's zone. Sending zones to a server would be a separate decision about that format.

@Transient has no effect on the parcel code, because writeToParcel and createFromParcel are written by hand. Both zones therefore have to be added there explicitly, in the same order on both sides. I put them after arrivalTime, so the position of every earlier field stays the same. They need no presence int, since writeString and readString handle null themselves, just as they do for arrivalTime. The comment that speaks of four strings ending the parcel has to say six.

clone passes its values to the constructor by position. If I left it alone it would still compile, because the new parameters have defaults, and the copy would silently lose its zones. That is an easy mistake to miss, so clone gets both values in the same step. Putting the parameters last in the constructor also means that every existing call, with no arguments or with the old positional ones, keeps its meaning.

For setting values I add setPlannedDeparture and setPlannedArrival. Each takes a date, a time and a TimeZone that defaults to the device's, and assigns the three properties together. Assigning departureDate directly still works, but it leaves departureTimeZone as it was, and the comment on the function says so. I considered having the plain property setters reset the zone. That would make the result depend on the order of assignments, and it would change what a simple property does. The new functions do not touch departureFlag or arrivalFlag, because choosing between the two modes is a different question from when the journey takes place.

For reading, plannedDepartureMillis and plannedArrivalMillis return the epoch milliseconds as a nullable Long. The caller supplies the pattern for the date, one space and the time. Nothing in these properties fixes a format for the strings, so hard-coding one here would be a guess. Whoever writes the strings knows their format. With "2024-05-01", "09:00", the zone Asia/Tokyo and the pattern "yyyy-MM-dd HH:mm", the call gives 1714521600000 regardless of the zone the device is in. If the zone is null, the result depends on the device's zone, which is the natural reading of a time that was stored without one.

Both functions share the private plannedMillis, so the rules for the two ends cannot drift apart. It returns null when the date or the time is null, before any formatter is built. An unset plan, which is what the constructor gives by default, therefore produces no result and not some arbitrary moment. A pattern that is itself malformed still makes SimpleDateFormat throw IllegalArgumentException. That is a mistake in the calling code, and I do not want to disguise it as a missing plan.

Text that does not fit needs more care. SimpleDateFormat is lenient by default and would turn "2024-13-01" into a date in January 2025, so I switch leniency off and such a value gives null. Parsing with a ParsePosition also stops quietly once the pattern is satisfied: "09:00 PM" read with "HH:mm" would be accepted as nine in the morning. I compare the final index with the length of the text and return null when anything is left over. A wrong moment is worse here than no result, because the caller has no way to notice it.

Two limits are worth knowing. The formatter uses Locale.US, so numeric patterns behave the same on every device, but month names or day-period markers in another language do not parse and give null. And TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. The new setters take a real TimeZone and store its id, so this mainly concerns code that assigns departureTimeZone or arrivalTimeZone by hand. The helper's comment mentions the fallback.

The parcel grows by two strings. That is harmless as long as the same build writes and reads it, which is how an intent extra between screens works. A parcel is not a storage format, but it still has to be checked that nothing keeps these bytes across an app update.

Tests should pin down the Tokyo and Los Angeles values above with the device's default zone set to something else, and a round trip through the parcel and through clone with two different zones, so that swapping them would fail. They should also cover a null zone, a missing time, "2024-13-01" and trailing text. One more test should serialise an object with both zones set and check that neither name appears in the JSON. That last test protects the one property of this design that a later cleanup could easily undo, since removing @Transient would still compile.

@@ -1,9 +1,11 @@
 /*
  * Holds departure and arrival settings for Moshi JSON binding and for Android Parcelable
  * transport. Nine properties declare JSON names with @Json, the four date and time strings have
- * none, and every property has a default. writeToParcel and Creator.createFromParcel share a fixed
- * field order, in which each nullable Boolean, Int or RPHvacSettings is preceded by a presence
- * int. clone builds a new instance from the current values.
+ * none, the two time zone IDs are transient and stay out of the JSON, and every property has a
+ * default. writeToParcel and Creator.createFromParcel share a fixed field order, in which each
+ * nullable Boolean, Int or RPHvacSettings is preceded by a presence int. clone builds a new
+ * instance from the current values. plannedDepartureMillis and plannedArrivalMillis turn a
+ * planned date and time into a moment, using the time zone stored with them.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 class DepartureArrivalAttributes(
@@ -35,7 +41,13 @@
     var departureDate: String? = null,
     var departureTime: String? = null,
     var arrivalDate: String? = null,
-    var arrivalTime: String? = null
+    var arrivalTime: String? = null,
+    // IDs of the time zones in which the planned departure and arrival are given; null stands for
+    // the device's zone. They are transient so that the JSON keeps its present set of names.
+    @Transient
+    var departureTimeZone: String? = null,
+    @Transient
+    var arrivalTimeZone: String? = null
 ) : Parcelable {
 
     /**
@@ -56,8 +68,77 @@
             departureDate,
             departureTime,
             arrivalDate,
-            arrivalTime
+            arrivalTime,
+            departureTimeZone,
+            arrivalTimeZone
         )
+    }
+
+    /**
+     * Sets the planned departure together with the time zone in which it is meant. Assigning
+     * departureDate or departureTime directly leaves departureTimeZone as it is.
+     */
+    fun setPlannedDeparture(
+        date: String,
+        time: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+        departureDate = date
+        departureTime = time
+        departureTimeZone = timeZone.id
+    }
+
+    /**
+     * Sets the planned arrival together with the time zone in which it is meant. Assigning
+     * arrivalDate or arrivalTime directly leaves arrivalTimeZone as it is.
+     */
+    fun setPlannedArrival(
+        date: String,
+        time: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+        arrivalDate = date
+        arrivalTime = time
+        arrivalTimeZone = timeZone.id
+    }
+
+    /**
+     * Returns the planned departure in epoch milliseconds, or null if it is unset or does not fit
+     * the pattern. The pattern describes the date, one space and the time, for example
+     * "yyyy-MM-dd HH:mm".
+     */
+    fun plannedDepartureMillis(pattern: String): Long? {
+        return plannedMillis(departureDate, departureTime, departureTimeZone, pattern)
+    }
+
+    /**
+     * Returns the planned arrival in epoch milliseconds, under the same rules as
+     * plannedDepartureMillis.
+     */
+    fun plannedArrivalMillis(pattern: String): Long? {
+        return plannedMillis(arrivalDate, arrivalTime, arrivalTimeZone, pattern)
+    }
+
+    private fun plannedMillis(
+        date: String?,
+        time: String?,
+        timeZoneId: String?,
+        pattern: String
+    ): Long? {
+        if (date == null || time == null) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // TimeZone.getTimeZone falls back to GMT for an ID that it does not know.
+        format.timeZone =
+            if (timeZoneId == null) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
+        // A lenient format would roll month 13 over into the next year instead of rejecting it.
+        format.isLenient = false
+        val text = "$date $time"
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // parse stops once the pattern is satisfied, so leftover text has to be checked here.
+        return if (parsed == null || position.index != text.length) null else parsed.time
     }
 
     class Creator : Parcelable.Creator<DepartureArrivalAttributes> {
@@ -81,7 +162,9 @@
                 parcel.readString(), // departureDate
                 parcel.readString(), // departureTime
                 parcel.readString(), // arrivalDate
-                parcel.readString() // arrivalTime
+                parcel.readString(), // arrivalTime
+                parcel.readString(), // departureTimeZone
+                parcel.readString() // arrivalTimeZone
             )
         }
 
@@ -150,11 +233,13 @@
             parcel.writeInt(1)
             parcel.writeInt(resNotificationTiming!!)
         }
-        // These four strings end the parcel; adding a property means placing it in the same
+        // These six strings end the parcel; adding a property means placing it in the same
         // position on both the write side and the read side.
         parcel.writeString(departureDate)
         parcel.writeString(departureTime)
         parcel.writeString(arrivalDate)
         parcel.writeString(arrivalTime)
+        parcel.writeString(departureTimeZone)
+        parcel.writeString(arrivalTimeZone)
     }
 }
